Skip and media key commands are dropped without a trace while an ad or a sweeper track is playing. The user presses skip, play or stop and nothing happens, and the UI has no way to explain why.

Listeners should be told whenever one of these commands is ignored. Send a local broadcast with the action `com.example.android.supportv4.COMMAND_IGNORED`. Its string extra `command` holds the action of the ignored command, and its string extra `reason` is `ad` or `sweeper`, with `ad` winning if both apply. Which commands are ignored, and when, must not change.

Four commands share one pair of guards: SKIP_PLAYBACK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_STOP and KEYCODE_MEDIA_NEXT. Each branch first returns if `service.isAdPlaying` is true, and then returns if `service.currentTrack?.trackType` equals `TrackType.Sweeper`. Only after both checks does it call the matching click listener on the service. The rule itself is sensible, and I leave it alone.

The gap is in what happens on those returns. They leave `onReceive` at once, so nothing outside the receiver learns that a command arrived and was refused. To a user, a skip button that does nothing during an ad looks the same as a broken one. A screen that wants to show a short message would have to repeat the ad and sweeper checks itself and guess which press was refused. The receiver is the only place that knows both the command and the decision, so the report belongs here.

A local broadcast suits this job. The receiver is already driven by intents, and `MusicService` constructs it with itself as the argument, so the service's `localBroadcastManager` is within reach. The alternative would be a callback on the service, but that means changing the service and gives only one interested party a natural way to listen. With a broadcast, any component that cares can register, and any component that does not is unaffected.

I want one action for all refusals rather than one per command. A listener then registers once and reads the `command` extra, which holds the received action string unchanged. A listener interested only in skips can compare that string with the two skip actions, while one that shows the same message for everything can disregard it. Sending the received action, rather than a new short name for each command, also means there is no second vocabulary to keep in step with the branches.

The reason has to travel with the broadcast. `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so a listener runs a little later than the refusal. If the ad ended in between, a listener that read the service's state at that point could draw the wrong conclusion. The `reason` extra records the state that actually caused the refusal, so the message can say that an ad or a sweeper is playing and be right about it.

The guards are written out four times today. Adding the report to each copy would mean eight return paths that each need a broadcast, and one of them would sooner or later go out with the wrong reason. I therefore put the decision and the report in one private helper, `ignoreCommand`, which returns true when the command must not run. Every branch keeps an early return, so its control flow still reads the same way. The smaller `ignoreReason` only works out why a command is blocked and returns null when nothing blocks it.

The order of the checks matters more than it did. Until now, whether the ad check or the sweeper check fired made no visible difference, since both ended in the same silent return. Now the order decides the value of `reason`. I keep the ad check first, so a command that arrives while `isAdPlaying` is true and the current track is a sweeper is reported with `ad`. A comment beside the checks should say so, because swapping them would no longer be harmless.

Take SKIP_PLAYBACK arriving while `isAdPlaying` is true. Under the present lines the first guard returns, and neither `skipClickListener` nor anything else runs. Under the new lines `ignoreReason` gives `ad`, one broadcast goes out with the SKIP_PLAYBACK action in `command` and `ad` in `reason`, and the branch returns before `skipClickListener`, exactly as before. The playback outcome is identical, and the only difference is that listeners hear about it.

Now take KEYCODE_MEDIA_STOP with `isAdPlaying` false. If the current track is a sweeper, the present code returns at the second guard, while the new code returns as well but first reports `sweeper`. If `currentTrack` is null, the safe call yields null, which does not equal `TrackType.Sweeper`, so both versions go on to `stopPlayBackClickListener`. In that case `ignoreReason` returns null, `ignoreCommand` returns false and no broadcast is sent. A command that gets through stays unreported, since the service acts on it.

Repeated presses are reported one by one. Three skips during an ad produce three broadcasts, and I do not collapse them, because a listener can easily disregard repeats but could not recover presses that were merged here. The new action is also not one of the player commands handled in the `when`, so it would do nothing if it ever reached this receiver. Existing senders of the four commands need no change.

The action, the extra names and the two reason values become public constants in a companion object, so that subscribers do not have to retype the strings. The class had no need of such names before, but this is a contract that other files will read, and a typing mistake in an extra name would fail silently. The KDoc of `onReceive` and the comment at the top of the file should mention the report too, since both currently describe the receiver's behaviour without it.

Tests should cover each of the four commands in three states: ad playing, sweeper playing, and neither. In the first two, the matching click listener must not be called, and exactly one broadcast must carry the right `command` and `reason`. In the third, the listener must be called once and no broadcast sent. One further case with an ad and a sweeper together should pin `ad` as the reason, and another with a null `currentTrack` and no ad should confirm that the command still goes through.

@@ -1,7 +1,8 @@
 /*
  * Routes player command broadcasts to MusicService by action string, reading and changing the
  * service's shared state directly: songStatusHelper, playerQueue, currentTrack and notification.
- * Actions it does not list fall through the when and do nothing.
+ * Actions it does not list fall through the when and do nothing. Commands that are ignored during
+ * an ad or a sweeper track are reported to local listeners, see ACTION_COMMAND_IGNORED.
  */
 package com.telrator.accuradio.service
 
@@ -16,10 +17,28 @@
 
 class MusicServiceReceiver(private val service: MusicService) : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Local broadcast sent when a skip or media key command is ignored. It carries
+         * [EXTRA_COMMAND] and [EXTRA_REASON].
+         */
+        const val ACTION_COMMAND_IGNORED = "com.example.android.supportv4.COMMAND_IGNORED"
+
+        /** String extra: the action of the ignored command, as it was received. */
+        const val EXTRA_COMMAND = "command"
+
+        /** String extra: [REASON_AD] or [REASON_SWEEPER]. */
+        const val EXTRA_REASON = "reason"
+
+        const val REASON_AD = "ad"
+        const val REASON_SWEEPER = "sweeper"
+    }
+
     /**
      * Receives player command broadcasts and runs the matching handler of [service].
      *
-     * Skip and media key commands are ignored while an ad or a sweeper track is playing.
+     * Skip and media key commands are ignored while an ad or a sweeper track is playing. Each
+     * ignored command is reported with an [ACTION_COMMAND_IGNORED] local broadcast.
      */
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -51,10 +70,9 @@
             }
 
             "com.telrator.accuradio.playercommand.SKIP_PLAYBACK" -> {
-                // A return here leaves onReceive entirely. The ad check comes first, so a sweeper
-                // check never runs during an ad.
-                if (service.isAdPlaying) return
-                if(service.currentTrack?.trackType == TrackType.Sweeper) return//not skip the sweeper track
+                // A return here leaves onReceive entirely. Listeners have been told by then that
+                // the skip was ignored.
+                if (ignoreCommand(intent)) return
 
                 service.skipClickListener()
             }
@@ -82,24 +100,47 @@
                 // This uses the same ad and sweeper guards as SKIP_PLAYBACK. The three KEYCODE
                 // actions below behave like RESUME_PLAYBACK, STOP_PLAYBACK and SKIP_PLAYBACK once
                 // the guards pass.
-                if (service.isAdPlaying) return
-                if(service.currentTrack?.trackType == TrackType.Sweeper) return//ignored while a sweeper plays
+                if (ignoreCommand(intent)) return
                 service.resumeMusicClickListener()
 
             }
 
             "com.telrator.accuradio.playercommand.KEYCODE_MEDIA_STOP" -> {
-                if (service.isAdPlaying) return
-                if(service.currentTrack?.trackType == TrackType.Sweeper) return//ignored while a sweeper plays
+                if (ignoreCommand(intent)) return
                 service.stopPlayBackClickListener()
 
             }
 
             "com.telrator.accuradio.playercommand.KEYCODE_MEDIA_NEXT" -> {
-                if (service.isAdPlaying) return
-                if(service.currentTrack?.trackType == TrackType.Sweeper) return//not skip the sweeper track
+                if (ignoreCommand(intent)) return
                 service.skipClickListener()
             }
         }
     }
+
+    /**
+     * Checks whether the command in [intent] must be ignored now, and reports it if so.
+     *
+     * @return true if the command must not run, false if nothing blocks it
+     */
+    private fun ignoreCommand(intent: Intent): Boolean {
+        val reason = ignoreReason() ?: return false
+
+        // The reason is sent along because the ad or sweeper may be over when listeners run.
+        val report = Intent(ACTION_COMMAND_IGNORED)
+        report.putExtra(EXTRA_COMMAND, intent.action)
+        report.putExtra(EXTRA_REASON, reason)
+        service.localBroadcastManager.sendBroadcast(report)
+        return true
+    }
+
+    /**
+     * Returns why skip and media key commands are blocked now, or null if they are not.
+     */
+    private fun ignoreReason(): String? {
+        // The ad check comes first, so a sweeper is never given as the reason during an ad.
+        if (service.isAdPlaying) return REASON_AD
+        if (service.currentTrack?.trackType == TrackType.Sweeper) return REASON_SWEEPER
+        return null
+    }
 }
